In the font size list, only Small, Medium and Large are drawn at a text size of their own. Any other size in the list takes whatever text size its row view happens to have, so after scrolling it can look like Small one moment and Large the next. The list exists to preview sizes, so this misleads the user. Every size should be drawn at a steady, readable text size that fits its place in the list, which runs from smallest to largest. Small, Medium and Large must look exactly as they do today.

The row code sets the name and then picks a text size through a chain of three comparisons: Small gets 10 sp, Medium 16 and Large 22. There is no final else. For any other FontSize, nothing calls setTextSize, and the comment above the chain says as much: the view keeps the text size it already had.

That would be harmless if every row had a fresh view, but the class comment says row views are reused through a holder in the tag. A reused nameView carries the size of whatever it displayed last. So the drawn size of a fourth value depends on scrolling history and not on the value itself. In a list whose whole purpose is to show what a size looks like, that is wrong information, not a cosmetic slip.

Take a list of Small, Medium, some further size X, and Large. Under the present lines, X in a newly inflated row shows at whatever the layout declares. If the row previously displayed Small, X shows at 10 sp; if it previously displayed Large, X shows at 22 sp. With the new lines X has Medium one place before it and Large one place after it, so it gets 16 plus half of the 6 sp between them, which is 19 sp every time.

The smallest repair would be a final else with one default, say 16 sp. That stops the leaking, but it makes every further size look identical to Medium, so the preview still says nothing about it. A branch per additional constant would be more exact, but it means another branch here whenever FontSize grows, and forgetting it brings the same fault back. I would rather have a rule that gives an answer for any value.

The list itself offers that rule. The existing numbers are evenly spaced, 10, 16 and 22, so position relative to the known sizes is a sensible guide. A size between two known ones is spread evenly between them. A size beyond the last known one goes up by the same 6 sp step per place, and a size before the first known one goes down by it. Known sizes are answered first and directly, so they never depend on their neighbours.

The steps at the ends need limits. One step below Small would be 4 sp, which nobody can read, so I floor the result at 8 sp. Going upward, the first size after Large gives 28 and the second 34, and I stop there so that a name does not swamp its row. The cost is that two sizes before Small would both draw at 8 sp, and a third size after Large would match the second. I accept that, because legibility matters more at those extremes than a visible difference.

Stepping at the ends assumes the list runs from smallest to largest. The fragment passes FontSize.getFontSizeList(), and its order is probably ascending, but that still has to be checked. Interpolation between two known sizes works in either direction, so only values outside the known range would suffer from a reversed list. I state the expectation on the constructor, since that is where a caller hands the list over.

There is also the case where the list holds none of the three known sizes. With no anchor there is nothing to measure from, so every row falls back to the Medium size, 16 sp. It is plain, but it is steady and readable, and it does not depend on recycling.

I considered working the sizes out once in the constructor and keeping them in an array. The adapter keeps a reference to the caller's list, so a stored array could fall out of step if that list ever changed. Looking the neighbours up while binding a row avoids that second copy of the truth. The search only walks outward to the nearest known size, and a list of font sizes is short, so the cost per row is negligible.

The lookup splits naturally into three small private pieces. One answers the fixed size for a value or says there is none, using the same equals comparisons as now. One walks from a position in a given direction until it meets a value with a fixed size, returning -1 at the end of the list. The last combines them. Because zero is never a real text size here, it can serve as the marker for no fixed size without a boxed value.

For callers nothing in the contract moves. The fragment builds the adapter with the same three arguments, taps still go through setSelected with getItem, and applying still reads getSelected. The unit stays sp and the three known values stay 10, 16 and 22, so those rows look as they did. The only visible difference is for sizes that had no text size of their own. The comment in getView that describes the leftover size becomes false and has to be replaced, and the class comment should mention how the other sizes are placed.

A test should bind rows through getView and read the text size back in scaled pixels. The most valuable case is reuse: bind Large, pass that same view in for X, and expect 19 sp in the four-item list above; then repeat starting from Small and expect the same. Beyond that, I would pin the three fixed values, 28 sp for one size after Large, 8 sp for one size before Small, and 16 sp when no known size is in the list.

@@ -3,6 +3,8 @@
  * check mark on the selected one. The selection lives only in this adapter: FontSettingFragment
  * seeds it with the stored size, changes it on taps through setSelected and reads it back with
  * getSelected when applying. Row views are reused through a holder kept in each view's tag.
+ * Small, Medium and Large have fixed text sizes; any other size gets one from its place in the list
+ * relative to those three.
  */
 package app.settings.font;
 
@@ -23,6 +25,18 @@
 
 public class FontSizeAdapter extends BaseAdapter {
 
+    // Text sizes of the names, in sp.
+    private static final float SMALL_TEXT_SIZE = 10;
+    private static final float MEDIUM_TEXT_SIZE = 16;
+    private static final float LARGE_TEXT_SIZE = 22;
+    /**
+     * Distance between neighbouring sizes that lie outside the range of the fixed ones.
+     */
+    private static final float TEXT_SIZE_STEP = 6;
+    private static final float MIN_TEXT_SIZE = 8;
+    private static final float MAX_TEXT_SIZE = 34;
+    private static final float NO_FIXED_TEXT_SIZE = 0;
+
     private List<FontSize> items;
     private final LayoutInflater inflater;
     /**
@@ -30,6 +44,9 @@
      */
     private FontSize selected;
 
+    /**
+     * @param fontSizes the sizes to show, expected to run from smallest to largest
+     */
     public FontSizeAdapter(List<FontSize> fontSizes, Activity activity, FontSize selected) {
         this.items = fontSizes;
         this.inflater = LayoutInflater.from(activity);
@@ -78,15 +95,8 @@
             convertView.setTag(holder);
         }
         holder.nameView.setText(item.getName());
-        // Small, Medium and Large draw at 10, 16 and 22 sp. Any other FontSize keeps the text size
-        // the view already had.
-        if(item.equals(FontSize.Small)){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }else if(item.equals(FontSize.Medium)){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }else if(item.equals(FontSize.Large)){
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        }
+        // Set for every item, so a reused row never keeps the text size of the item it showed before.
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(position));
 
         holder.icon.setVisibility(View.GONE);
         // Both branches set visibility, so a reused row never keeps a check mark from the item it
@@ -100,6 +110,56 @@
         return convertView;
     }
 
+    /**
+     * Text size in sp for the item at the position. An item without a fixed size is spread evenly
+     * between the nearest fixed ones, or steps away from the only one it has, within the limits.
+     */
+    private float getTextSize(int position) {
+        float fixed = getFixedTextSize(getItem(position));
+        if (fixed != NO_FIXED_TEXT_SIZE) {
+            return fixed;
+        }
+        int before = findFixedTextSize(position, -1);
+        int after = findFixedTextSize(position, 1);
+        if (before >= 0 && after >= 0) {
+            float start = getFixedTextSize(getItem(before));
+            float end = getFixedTextSize(getItem(after));
+            return start + (end - start) * (position - before) / (after - before);
+        }
+        if (before >= 0) {
+            float start = getFixedTextSize(getItem(before));
+            return Math.min(MAX_TEXT_SIZE, start + TEXT_SIZE_STEP * (position - before));
+        }
+        if (after >= 0) {
+            float end = getFixedTextSize(getItem(after));
+            return Math.max(MIN_TEXT_SIZE, end - TEXT_SIZE_STEP * (after - position));
+        }
+        return MEDIUM_TEXT_SIZE;
+    }
+
+    /**
+     * Nearest position with a fixed text size in the given direction (-1 or 1), or -1 if none.
+     */
+    private int findFixedTextSize(int position, int direction) {
+        for (int i = position + direction; i >= 0 && i < getCount(); i += direction) {
+            if (getFixedTextSize(getItem(i)) != NO_FIXED_TEXT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float getFixedTextSize(FontSize fontSize) {
+        if (fontSize.equals(FontSize.Small)) {
+            return SMALL_TEXT_SIZE;
+        } else if (fontSize.equals(FontSize.Medium)) {
+            return MEDIUM_TEXT_SIZE;
+        } else if (fontSize.equals(FontSize.Large)) {
+            return LARGE_TEXT_SIZE;
+        }
+        return NO_FIXED_TEXT_SIZE;
+    }
+
     class FontSizeViewHolder {
 
         public ImageView icon, checkIcon;
